A filters button carries a list of filters, but it gives no help when one of those filters changes. To swap a single filter, a caller must rebuild the list and repeat every other field by hand. Afterwards the only comparison available is full equality, which cannot tell "only the filters changed" from "this is a different button". We want to swap one filter in place and get an updated button, with the original untouched, and to compare two buttons while disregarding their filters. If the filter is not there, the same button should come back. Equality and serialization must not change.

CatalogButtonFilters is a value class: equals walks through type, hintId, blockId, title, filters and consumeReason, and returns false at the first difference. That is right for full equality, but the filter list is the one part of this button that is likely to change while the rest stays put, probably when a user picks another filter. The class treats the list like any other field, so it has nothing to offer at that moment.

Two needs follow from one filter changing. First, someone has to produce a button with the new filter in the old one's position, and today that means copying the list, finding the index and passing all six fields back to the constructor. A slip such as swapping blockId and title is easy there, because both are strings. Second, whoever receives the new button wants to know whether it is the same button with different filters, and equals answers only false.

I add withFilterReplaced for the first need. It takes the current filter and its replacement, finds the current one with indexOf, copies the list with toMutableList, sets that index and builds a new button from the remaining fields. Making the list mutable and changing it in place would be shorter, but a button already held elsewhere would then change its equality and its hash under its owner. The copy keeps the original button and its list as they were.

The method matches by filter and not by index, because an index taken from an older list could silently point at a different filter. The cost is that the match depends on how CatalogFilterData defines equality. If it compares by identity, a filter that has been through serialization would not be found in another instance of the list. That class probably has value equality, since this button's own equality relies on comparing lists of it, but this still has to be checked.

Some inputs have no filter to replace. With a null list, or with a list that does not contain the current filter, the method returns this. The caller gets the same instance and can detect with a reference check that nothing happened, and a null list never turns into an empty one. If the list holds the same filter twice, only the first match is replaced, which follows from indexOf, and the KDoc says so. I do not return early when current equals replacement: if CatalogFilterData leaves some state out of its equality, such a shortcut would drop a real change.

For the second need I add equalsIgnoringFilters, which compares the other five fields. I could leave equals alone and write those comparisons a second time, but then a field added later could reach one method and be forgotten in the other. Instead, equals keeps its identity and type checks and then returns equalsIgnoringFilters(other) && filters == other.filters. The same six fields are compared as before, so the result is the same for every pair, although filters are now compared last.

Take a button with type "filters", hintId null, blockId "b1", title "Sort", filters [x, y] and consumeReason null, where x, y and z are distinct filters. Today, a hand-built button with [x, z] and the same other fields gives false from equals, and so does a button with blockId "b2"; the caller cannot tell the two cases apart. With the new code, withFilterReplaced(y, z) yields the button with [x, z]. Comparing it to the original gives false from equals but true from equalsIgnoringFilters, while the "b2" button gives false from both.

Existing users should notice nothing. The constructor keeps its parameters, so the call in CatalogButtonMapper compiles as it does now. Neither new method holds state, so serializeTo has nothing more to write and stored data keeps its layout. The header comment describes how the list takes part in equality, so I extend it with the two new operations.

A test should pin down that replacing y in [x, y] gives [x, z] in that order, and that the original still holds [x, y]. It should check that a null list and an absent filter both return the same instance, and that [y, y] becomes [z, y]. For the comparison, it should vary each of the five other fields in turn and expect false, then vary only the filters, including null against empty, and expect true while equals stays false.

@@ -3,7 +3,8 @@
  * of CatalogFilterData and an optional consume reason. These are serialized through Serializer in
  * that order. The filter list sits between title and consumeReason: it is written with writeList
  * and read with readList, which uses CatalogFilterData's class loader. equals and hashCode include
- * the list, using standard List equality.
+ * the list, using standard List equality. withFilterReplaced gives a button with one filter of the
+ * list swapped, and equalsIgnoringFilters tells whether two buttons match apart from the list.
  */
 package com.vk.catalog2.core.api.dto.buttons
 
@@ -37,6 +38,31 @@
         }
     }
 
+    /**
+     * Returns a button in which [replacement] takes the position of [current] in the filter list.
+     * This button and its list are left untouched. Only the first filter equal to [current] is
+     * replaced. If the list is null or does not contain [current], this same instance is returned.
+     */
+    fun withFilterReplaced(
+        current: CatalogFilterData,
+        replacement: CatalogFilterData
+    ): CatalogButtonFilters {
+        val currentFilters = filters ?: return this
+        val index = currentFilters.indexOf(current)
+        if (index == -1) return this
+
+        val updatedFilters = currentFilters.toMutableList()
+        updatedFilters[index] = replacement
+        return CatalogButtonFilters(
+            type = type,
+            hintId = hintId,
+            blockId = blockId,
+            title = title,
+            filters = updatedFilters,
+            consumeReason = consumeReason
+        )
+    }
+
     override fun serializeTo(s: Serializer) {
         s.writeString(type)
         s.writeString(hintId)
@@ -50,14 +76,7 @@
         if (this === other) return true
         if (other !is CatalogButtonFilters) return false
 
-        if (type != other.type) return false
-        if (hintId != other.hintId) return false
-        if (blockId != other.blockId) return false
-        if (title != other.title) return false
-        if (filters != other.filters) return false
-        if (consumeReason != other.consumeReason) return false
-
-        return true
+        return equalsIgnoringFilters(other) && filters == other.filters
     }
 
     override fun hashCode(): Int {
@@ -72,6 +91,18 @@
         return result
     }
 
+    /**
+     * Compares every field except the filter list. When this is true but equals is false, the two
+     * buttons differ only in their filters.
+     */
+    fun equalsIgnoringFilters(other: CatalogButtonFilters): Boolean {
+        return type == other.type &&
+            hintId == other.hintId &&
+            blockId == other.blockId &&
+            title == other.title &&
+            consumeReason == other.consumeReason
+    }
+
     override fun toString(): String {
         return "CatalogButtonFilters(type=$type, hintId=$hintId, blockId=$blockId, title=$title, filters=$filters, consumeReason=$consumeReason)"
     }
